The tag picker loads its list exactly once, when the screen opens, and gives the user no way to load it again. When the request fails or the server answers with an error code, the failure only goes to the log and the user sees an empty list with no explanation. Rotating the device throws away the tags already loaded and fetches them again. There is also no sign that a load is in progress. The picker should show when it is loading and let the user refresh. It should report failed loads while keeping any tags already shown, and keep its tags across a configuration change.

Today onCreate always ends with onLoadData, which builds a Downloader for message code 4000, passes the previous thread through app.onStopTask and starts a new thread. That is the only place a load begins. The response comes back to CategoryHandler.handleMessage, and parseCategory either fills datTags and calls adpTip.setItems, or logs something and returns. A null response returns silently. A code other than 200 logs msg, which is "KO" unless the server sent a "msg". A JSONException logs its message if it has one. In all three failure cases the list stays empty and nothing on screen changes, so the user cannot tell a slow server from a broken one.

The parse loop is written as if it will only ever run once. It calls datTags.add(i, tag), which puts the response at the front of whatever datTags already holds. With a single load per activity that is harmless, but any second load would double the list. Take {"code":200,"data":[{"id":"3","title":"A"}]} loaded twice. The first pass leaves datTags as [A], and the second inserts another A at index 0, giving [A, A]. The feature I want needs repeated loads, so this insertion has to go before a refresh action can exist.

Rotation is the other gap. A configuration change recreates the activity, and the new instance starts with an empty datTags and a fresh CategoryHandler, so it downloads the whole list again. TagItem is already put into a Bundle with putSerializable in onItemClick, so it is Serializable, and an ArrayList of them can go into the saved state as it is. No new stored format or server contract is involved.

For the refresh entry point I add a menu item in code, since the screen already uses the action bar and handles android.R.id.home in onOptionsItemSelected. I give it a constant id based on Menu.FIRST and the title "Refresh", and show it if there is room. I build it with menu.add rather than a menu resource, because everything the change needs then stays inside the activity. A new branch in onOptionsItemSelected calls onLoadData when the id matches, and the existing home and fallthrough branches keep their current behaviour.

The loading state is a boolean field plus a small setLoading method. It stores the flag, calls setProgressBarIndeterminateVisibility, and invalidates the options menu so onPrepareOptionsMenu can disable Refresh while a request is running. For the progress indicator to work, onCreate requests Window.FEATURE_INDETERMINATE_PROGRESS before setContentView, which is the order the platform requires. onLoadData sets loading to true right after starting the thread. handleMessage clears it as soon as a 4000 message arrives, before parseCategory runs, so every outcome ends the loading state: success, null, bad code or bad JSON. I also check !loading in the Refresh branch. onPrepareOptionsMenu should already prevent a tap in that state, but the check keeps a fast double tap from starting a second thread.

To fix the duplication, parseCategory now builds a local list. Each parsed TagItem is appended to it, and only after the whole array is read does the code clear datTags, add everything from the local list and call adpTip.setItems(datTags). I prefer this to simply calling datTags.clear() before the loop. If getJSONObject throws halfway through the array, the early clear would have emptied the list the user was looking at. With the local list, a broken response leaves the previous tags in place. It also keeps the comment on datTags true, because positions still index straight into the list the adapter holds, and onItemClick relies on that.

For failures I add a showLoadError method on the activity that shows a short Toast, "Could not load tags". parseCategory calls it for a null response, next to the existing Log.e for a non-200 code, and after the existing logging in the JSONException catch. The log lines stay exactly as they are, so the text "KO" and the server's msg still go to the log. I keep the server's msg out of the Toast. The default "KO" means nothing to a user, and a fixed sentence is enough to say the load failed. Because the inner class extends Handler, which has no showLoadError or setLoading, those calls resolve to the outer activity, and the Toast gets the activity as its context.

I leave one case silent on purpose: a 200 response with no "data" key. It is not an error by the server's own code, and the current list stays as it is, just as it does today.

Saving state is onSaveInstanceState putting datTags under a "tags" key. onCreate reads it back through a small helper that returns null when there is no Bundle or no key, so the unchecked cast is confined to one place with @SuppressWarnings. If the restored list is non-empty, onCreate copies it into datTags and hands it to the adapter without starting a request. Otherwise it calls onLoadData as before. A first launch therefore behaves as it does now. A rotation before the first response arrives saves an empty list, and the new instance simply loads again. That matters for the test that builds the activity with Robolectric's setup(): it passes no saved state, so it still goes through onLoadData exactly as today.

Once loads can be repeated, the running thread and queued messages need cleanup. onDestroy passes taskLoader through app.onStopTask, the same call onLoadData already uses, which also copes with a null field since the first onLoadData passes one. It then removes pending 4000 messages from the handler. Without this, a response already queued when the activity finishes would still reach parseCategory and touch an adapter whose screen is gone, and a refresh started just before rotation would probably keep running for nothing.

Examples under the new code: {"code":200,"data":[{"id":"3","title":"A"}]} loaded, then refreshed with the same body, gives datTags as [A] after both loads instead of [A, A]. {"code":500,"msg":"busy"} still logs "busy", and the user now sees the Toast while any earlier tags stay on screen. A body of "not json" logs the exception message when there is one, shows the same Toast, and leaves datTags untouched.

A few things stay as they are: the Downloader URL and code 4000, the result contract in onItemClick (the "bun" extra holding "tag" with RESULT_OK), and the parsing of id, title and note. PublishActivity starts the screen with a plain Intent and reads the result, so it sees no difference.

The header comment and the parseCategory javadoc describe "datTags" being filled and failures only being logged. I rewrite both to say that the response replaces datTags, that failures are also reported to the user, and that a failed parse keeps the old list. The comment above the old add(i, tag) becomes a comment on the replace step.

A test should check that a second 4000 message with the same body leaves one item in datTags, not two. It should also check that a non-200 or malformed body after a good one keeps the earlier item and ends the loading state. A recreated activity with a saved Bundle holding tags should show them without starting a loader, and a null response should clear loading so Refresh becomes enabled again.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of tags fetched from the server and returns the one the user taps to whoever
- * started this screen. onCreate sets up the list and calls onLoadData, which runs a Downloader on
- * a new thread. The CategoryHandler receives the response under message code 4000, parses it into
- * datTags and hands that list to the adapter. Tapping a row puts the matching TagItem in a result
- * Intent and closes the screen.
+ * started this screen. onCreate sets up the list and, unless tags were kept from a previous
+ * instance, calls onLoadData, which runs a Downloader on a new thread while the action bar shows
+ * a progress indicator. The CategoryHandler receives the response under message code 4000, parses
+ * it and replaces datTags with the result before handing that list to the adapter. A failed load
+ * leaves the current list in place and tells the user, who can try again from the Refresh action.
+ * Tapping a row puts the matching TagItem in a result Intent and closes the screen.
  */
 package com.ralleno.xche;
 
@@ -14,11 +16,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ralleno.app.TjxApp;
 import com.ralleno.plugin.util.Downloader;
@@ -34,6 +39,15 @@
 public class CategoryActivity extends Activity implements OnItemClickListener {
 
 	private static final String TAG = CategoryActivity.class.getSimpleName();
+	
+	/** Key under which the loaded tags survive a configuration change. */
+	private static final String STATE_TAGS = "tags";
+	
+	/** Id of the Refresh action added to the action bar. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	
+	/** True while a loader thread is running and its response has not arrived yet. */
+	private boolean loading = false;
 	
 	private TjxApp app;
 	
@@ -64,11 +78,15 @@
 		
 		taskLoader = new Thread(loader);
 		taskLoader.start();
+		
+		// Until the response arrives, the progress indicator shows and Refresh is disabled.
+		setLoading(true);
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.activity_category);
 		
 		app = (TjxApp) getApplication();
@@ -83,7 +101,14 @@
 		lvTags.setAdapter(adpTip);
 		lvTags.setOnItemClickListener(this);
 		
-		onLoadData();
+		// Tags kept from before a configuration change are shown again without a new request.
+		ArrayList<TagItem> saved = restoreTags(savedInstanceState);
+		if (saved != null && !saved.isEmpty()) {
+			datTags.addAll(saved);
+			adpTip.setItems(datTags);
+		} else {
+			onLoadData();
+		}
 	}
 
 	@Override
@@ -92,11 +117,64 @@
 		final int id = item.getItemId();
 		if (id == android.R.id.home) {
 			finish();
+		} else if (id == MENU_REFRESH) {
+			if (!loading) {
+				onLoadData();
+			}
 		} else {
 			ret = super.onOptionsItemSelected(item);
 		}
 		
 		return ret;
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_TAGS, datTags);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stop the running loader and drop a response that is already queued, so nothing
+		// touches the list after the screen is gone.
+		taskLoader = app.onStopTask(taskLoader);
+		handler.removeMessages(4000);
+		super.onDestroy();
+	}
+	
+	@SuppressWarnings("unchecked")
+	private ArrayList<TagItem> restoreTags(Bundle state) {
+		if (state == null || !state.containsKey(STATE_TAGS)) {
+			return null;
+		}
+		return (ArrayList<TagItem>) state.getSerializable(STATE_TAGS);
+	}
+	
+	private void setLoading(boolean busy) {
+		loading = busy;
+		setProgressBarIndeterminateVisibility(busy);
+		invalidateOptionsMenu();
+	}
+	
+	private void showLoadError() {
+		Toast.makeText(this, "Could not load tags", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -121,6 +199,7 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 			case 4000:
+				setLoading(false);
 				parseCategory((String) msg.obj);
 				break;
 			default :
@@ -130,13 +209,15 @@
 		}
 
 		/**
-		 * A missing "code" keeps the default 500, so it counts as a failure and only the message
-		 * (default "KO") is logged. For example, {"code":200,"data":[{"id":"3","title":"A"}]} adds
-		 * one TagItem with id "3", title "A" and no note. If parsing throws, the error is logged
-		 * only when it has a message.
+		 * A missing "code" keeps the default 500, so it counts as a failure: the message
+		 * (default "KO") is logged and the user is told the load failed. For example,
+		 * {"code":200,"data":[{"id":"3","title":"A"}]} replaces datTags with one TagItem with id
+		 * "3", title "A" and no note. If parsing throws, the error is logged only when it has a
+		 * message, the user is told, and datTags keeps what it held before.
 		 */
 		private void parseCategory(String response) {
 			if (response == null) {
+				showLoadError();
 				return;
 			}
 			
@@ -156,6 +237,7 @@
 				
 				if (code != 200) {
 					Log.e(TAG, msg);
+					showLoadError();
 				} else {
 					JSONArray data = null;
 					
@@ -166,6 +248,7 @@
 					if (data != null) {
 						JSONObject item;
 						TagItem tag;
+						ArrayList<TagItem> tags = new ArrayList<TagItem>();
 						
 						for (int i = 0; i < data.length(); i++) {
 							item = data.getJSONObject(i);
@@ -183,11 +266,13 @@
 								tag.setNote(item.getString("note"));
 							}
 							
-							// Each tag is inserted at index i, so the parsed tags go to the front
-							// of datTags in the same order as the response.
-							datTags.add(i, tag);
+							tags.add(tag);
 						}
 						
+						// The new tags replace the old ones only after the whole array parsed, so a
+						// reload never doubles the list and a broken item leaves it untouched.
+						datTags.clear();
+						datTags.addAll(tags);
 						adpTip.setItems(datTags);
 					}
 				}
@@ -195,6 +280,7 @@
 				if (e != null && e.getLocalizedMessage() != null) {
 					Log.e(TAG, e.getLocalizedMessage());
 				}
+				showLoadError();
 			}
 		}
 	}
